The wallpaper tests only check live preference changes in one direction. Turning the notch off is covered, but never turning it back on, and never starting with it off. Deleting the image and flagging a reload is covered, but never a new image arriving after creation. A name that is switched on while the wallpaper is showing is not checked at all.

These settings are toggles the user flips back and forth, so the suite should show the engine following each change both ways without being rebuilt. Tests also need a way to create the engine with the notch initially off.

The engine() helper always stores the same notch values, with enablenotch set to true, before it creates the engine. Every test therefore starts from an engine whose outline has a notch. The only notch check that involves a change is in outlineFollowsTheRadiusAndTheNotch, and it goes from on to off. If the preference listener handled the true-to-false case but ignored false-to-true, no test would catch it. The engine would keep a flat top edge after the user turns the notch on, and the suite would still pass.

The image path has the same one-sided shape. engineDrawsAVisibleFrameAndReloadsANewImage writes bg.png before creating the engine, deletes it, sets hasnewimage, and expects backgroundImage to become null. That shows a reload can drop an image. It does not show a reload can pick up a file that was missing at creation, which is the normal case after the user chooses a picture. The name is only ever enabled before creation, so live toggling of enablename is also unchecked.

The smallest useful option is a second engine() overload that takes a boolean for the notch. The existing one-argument form forwards to it with true. Every current caller keeps exactly the preferences it gets today: radiustop 96, notchheight 80, notchwidth 158, the two notch radii, and enablenotch true. The new form stores enablenotch as the argument.

I prefer the overload to having the test commit enablenotch false after the engine exists. The point of the new case is an engine built with the notch off. Flipping it off afterwards is exactly the direction that is already covered. The comment on the helper says the notch values give hasNotch a dip to find, and that becomes true only when notch is true, so the comment needs that qualifier.

The radius assertions read engine.borderPath.approximate(0.5f)[2] inline, twice. I want to read the same value in several more places, so I am adding a small helper, outlineTop, that returns the y of the outline's first point. The existing assertions switch to it with the same expected values and the same 0.01 tolerance, so nothing is loosened. Under the present lines, radiustop 96 gives 95 and radiustop 40 gives 39. Through the helper the numbers are identical, because it reads the same array element from the same approximation.

In outlineFollowsTheRadiusAndTheNotch I am adding a few checks. After enablenotch goes false, the top stays at 95, so dropping the notch does not disturb the corner radius. After radiustop becomes 40 and the top is 39, turning enablenotch back on should bring the dip back, so hasNotch at 541 is true again. The top should stay at 39 with the notch restored. That last check guards against a rebuild that falls back to a stale or default radius.

The new notch test uses engine(prefs.edit(), false). Right after creation, hasNotch at 541 must be false and outlineTop must be 95, since radiustop is still 96. Committing enablenotch true must then make hasNotch true without a new engine, with the top unchanged at 95. One example makes the contrast concrete. Today an engine built this way cannot be requested at all. With the overload, the first hasNotch call returns false and the one after the commit returns true.

For the image, the new test stores enableimage true and deletes any leftover bg.png before creating the engine. Robolectric should give each test a fresh files directory, but the delete costs nothing. With no file, backgroundImage must be null after creation. This matches what the existing test shows after its reload of a deleted file.

The test then writes the same three bytes the existing test uses. That content is already shown to load at creation, so it is a safe payload. Writing the file alone changes no preference, so backgroundImage must still be null. That pins down that the engine reloads only on the flag and does not poll the disk.

Committing hasnewimage true must then make backgroundImage non-null and reset the flag to false, read with a default of true as the existing test does. The file is deleted at the end so it does not linger.

For the name, the new test stores enablename false and name "Ana", creates the engine, shows it on a 1080 by 1920 canvas, sleeps 700 ms as the first test does so the border has grown, and runs one main-looper task. I check that no text was drawn with ShadowCanvas.getTextHistoryCount, which comes from the Robolectric shadows the file already relies on through shadowOf. I do not assert the path paint count here, because the first test's count of two is tied to its own settings.

Committing enablename true and running one more task should draw "Ana" as the first text event. Afterwards, hiding the wallpaper must leave the main looper idle, as the first test requires. This relies on the engine keeping its next frame queued while visible, which is probably how the first test's single runOneTask gets a frame at all. It is the part of the new test most tied to scheduling details.

The engine() helper still writes radiustop and the notch values on every call. Because the new image and name tests use the one-argument form, they get the notch on, as they always would have. The landscape test and the keyguard test are untouched. The class header comment says the tests change preferences after creation to check that the engine follows them. I am extending it to say the tests turn settings both off and back on, and that engine() stores the notch as on unless asked otherwise, so the description stays accurate.

What these tests pin down is the contract the app promises its settings screen. Every toggle it writes while the wallpaper is alive takes effect in both directions on the next frame or on the next read of the outline. A rebuild or a restart is never needed. A new image is picked up only when hasnewimage is committed, and the flag is cleared once it has been handled.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EdgeWallpaperService.BorderEngine. engine() stores a corner radius and a
- * notch, then creates the engine for a 1080 by 1920 surface. show() points it at a canvas backed
- * by a bitmap so drawn paths and text can be counted, and hasNotch scans the outline for a dip at
- * the top. The tests change preferences after creation to check that the engine follows them
- * without being rebuilt.
+ * notch, turned on unless asked otherwise, then creates the engine for a 1080 by 1920 surface.
+ * show() points it at a canvas backed by a bitmap so drawn paths and text can be counted, and
+ * hasNotch scans the outline for a dip at the top. The tests change preferences after creation,
+ * turning settings both off and back on, to check that the engine follows them in either
+ * direction without being rebuilt.
  */
 package bratelio.phoneborderlight;
 
@@ -42,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorderWallpaperTest {
     static EdgeWallpaperService.BorderEngine engine(SharedPreferences.Editor prefs) {
-        // radiustop 96 puts the outline's first point at y 95 in the radius test, and the notch
-        // values give hasNotch a dip to find.
+        return engine(prefs, true);
+    }
+
+    /** Like engine(prefs), but the notch is stored as enabled only when notch is true. */
+    static EdgeWallpaperService.BorderEngine engine(SharedPreferences.Editor prefs, boolean notch) {
+        // radiustop 96 puts the outline's first point at y 95 in the radius test, and when notch
+        // is true the notch values give hasNotch a dip to find.
         prefs.putInt(KEY + "radiustop", 96).putInt(KEY + "notchheight", 80).putInt(KEY + "notchwidth", 158)
-                .putInt(KEY + "notchradiustop", 28).putInt(KEY + "notchradiusbottom", 50).putBoolean(KEY + "enablenotch", true).commit();
+                .putInt(KEY + "notchradiustop", 28).putInt(KEY + "notchradiusbottom", 50).putBoolean(KEY + "enablenotch", notch).commit();
         EdgeWallpaperService service = Robolectric.setupService(EdgeWallpaperService.class);
         EdgeWallpaperService.BorderEngine engine = (EdgeWallpaperService.BorderEngine) service.onCreateEngine();
         // Called by hand with onCreate first, so the outline is built for the 1080 by 1920 surface
@@ -70,6 +76,11 @@
         return false;
     }
 
+    /** The y of the outline's first point, which is one less than radiustop. */
+    static float outlineTop(Path outline) {
+        return outline.approximate(0.5f)[2];
+    }
+
     /** Shows the wallpaper on a surface whose frames are drawn on the returned canvas. */
     static Canvas show(EdgeWallpaperService.BorderEngine engine, int width, int height) {
         final Canvas frame = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -127,20 +138,62 @@
     }
 
     @Test
+    public void flaggingANewImageLoadsAFileAddedAfterCreation() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bratelio.phoneborderlight", 0);
+        prefs.edit().putBoolean(KEY + "enableimage", true).commit();
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png");
+        image.delete();
+        EdgeWallpaperService.BorderEngine engine = engine(prefs.edit());
+        // Without bg.png there is nothing to load at creation.
+        assertNull(engine.backgroundImage);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // Writing the file alone changes no preference, so the engine keeps no image until the
+        // reload is flagged.
+        assertNull(engine.backgroundImage);
+        prefs.edit().putBoolean(KEY + "hasnewimage", true).commit();
+        // The flag makes the engine load the file that now exists, and is reset to false.
+        assertNotNull(engine.backgroundImage);
+        assertFalse(prefs.getBoolean(KEY + "hasnewimage", true));
+        image.delete();
+    }
+
+    @Test
     public void outlineFollowsTheRadiusAndTheNotch() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bratelio.phoneborderlight", 0);
         EdgeWallpaperService.BorderEngine engine = engine(prefs.edit());
         // The y of the outline's first point is one less than radiustop: 95 for 96 here, 39 for 40
         // below.
-        assertEquals(95f, engine.borderPath.approximate(0.5f)[2], 0.01f);
+        assertEquals(95f, outlineTop(engine.borderPath), 0.01f);
         assertTrue(hasNotch(engine.borderPath, 541));
 
         prefs.edit().putBoolean(KEY + "enablenotch", false).commit();
-        // Turning the notch off is seen without rebuilding the engine, and so is the new radius
-        // below.
+        // Turning the notch off is seen without rebuilding the engine and leaves the radius alone,
+        // and the new radius below is seen too.
         assertFalse(hasNotch(engine.borderPath, 541));
+        assertEquals(95f, outlineTop(engine.borderPath), 0.01f);
         prefs.edit().putInt(KEY + "radiustop", 40).commit();
-        assertEquals(39f, engine.borderPath.approximate(0.5f)[2], 0.01f);
+        assertEquals(39f, outlineTop(engine.borderPath), 0.01f);
+
+        // Turning the notch back on brings the dip back and keeps the new radius.
+        prefs.edit().putBoolean(KEY + "enablenotch", true).commit();
+        assertTrue(hasNotch(engine.borderPath, 541));
+        assertEquals(39f, outlineTop(engine.borderPath), 0.01f);
+    }
+
+    @Test
+    public void notchOffAtCreationAppearsWhenTurnedOn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bratelio.phoneborderlight", 0);
+        EdgeWallpaperService.BorderEngine engine = engine(prefs.edit(), false);
+        // Built with the notch off, the outline has a flat top at the stored radius.
+        assertFalse(hasNotch(engine.borderPath, 541));
+        assertEquals(95f, outlineTop(engine.borderPath), 0.01f);
+
+        prefs.edit().putBoolean(KEY + "enablenotch", true).commit();
+        // Turning it on is seen without rebuilding the engine, and the radius stays.
+        assertTrue(hasNotch(engine.borderPath, 541));
+        assertEquals(95f, outlineTop(engine.borderPath), 0.01f);
     }
 
     @Test
@@ -180,4 +233,24 @@
         assertEquals(540f, shadowOf(frame).getDrawnTextEvent(0).x, 0f);
         assertTrue(shadowOf(frame).getDrawnTextEvent(0).y >= 960f);
     }
+
+    @Test
+    public void turningTheNameOnWhileShownDrawsItOnTheNextFrame() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bratelio.phoneborderlight", 0);
+        prefs.edit().putBoolean(KEY + "enablename", false).putString(KEY + "name", "Ana").commit();
+        EdgeWallpaperService.BorderEngine engine = engine(prefs.edit());
+        Canvas frame = show(engine, 1080, 1920);
+        // As in the first test, wait until the border has grown in before drawing a frame.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // With the name off, the frame holds no text at all.
+        assertEquals(0, shadowOf(frame).getTextHistoryCount());
+
+        prefs.edit().putBoolean(KEY + "enablename", true).commit();
+        // The next frame picks the name up without rebuilding the engine.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("Ana", shadowOf(frame).getDrawnTextEvent(0).text);
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
